When a user switches on a map layer and an incident they expect is missing, the app cannot say why. Many incidents are hidden by a setting: future closures and events, reopened roads, congestion, rest areas, bridges, loading zones and each freight route restriction. Others are hidden because they are inactive or belong to another layer. We want the filter code to report which preference, if any, is keeping a given incident off a given layer, so the app can point the user to that setting. What each layer shows must not change.

Each layer's predicate is a Guava Predicate that answers only yes or no. Inside it, several different things can produce a no. The incident may not belong to the layer at all, for example a hazard tested against the closures layer. It may belong but be inactive, which no setting can change. Or a preference may have decided against it, such as show_future_events, show_reopened_roads, show_congestion, show_rest_areas, settings_show_bridges, show_loading_zones, or one of the thirteen route-code keys in the freight table. All of that detail is lost in the boolean, so nothing outside the factory can tell a hidden-by-setting incident from one that was never a candidate.

One option is to write a second set of functions next to the predicates that re-derives the deciding preference. I don't want that. The ordering rules already carry meaning. The closures comment says a future closure follows show_future_events even if it has been reopened, and the events predicate refuses closure-type roadworks before it looks at any preference. A parallel copy would drift from these rules the first time someone edits one side. The explanation has to come from the same code that makes the decision.

So each layer's logic becomes a private rule that returns a small verdict object instead of a boolean. A Verdict holds whether the incident is shown and the key of the preference that decided it, which is null when no preference was consulted. Verdict.fromPreference reads a key with its default and returns both the value and the key. Two constants, SHOWN and NOT_SHOWN, cover the outcomes that no preference decides. A private Rule interface with a single evaluate method is what every builder returns.

buildPredicate keeps its signature and builds the rule once. It returns a lambda that yields evaluate(incident).shown. The new public findHidingPreference(type, incident, context) evaluates the same rule. It returns null when the incident is shown, and otherwise the verdict's key. A non-member and an inactive incident both carry a null key, so both give null. That is the contract I want: a non-null answer means that changing this one setting would bring the incident onto this layer.

The switch moves into buildRule, and its comment about a null type throwing at the switch moves with it. buildPredicate still throws NullPointerException for a null type at build time, as it does today. The fallback return after the switch stays, pointing at the incidents rule, with its comment unchanged.

The rules themselves are translated one for one. Cameras still match on the "Camera" type string alone. Incidents still require a non-closure "Incident" of type hazard, crash or flooding, and never consult a preference. Closures keep their order: not a closure or restriction, then future, then reopened, then isActive. The future and reopened branches now return fromPreference with the same keys and false defaults. Events keep the closure exclusion before the future check. Congestion returns fromPreference("show_congestion", true). In freight, the rest stop, bridge and loading zone cases each return fromPreference with their current keys and defaults.

The freight restriction entry point needs the most thought. Today the loop returns true on the first known route code whose preference is on, and false after the loop. Several keys can be involved, so which one should be reported when the incident is hidden? Turning on any recognised code's preference would show the incident. I report the first recognised code's key, in route-code order, and skip unknown codes as today. The loop keeps calling prefs.getBoolean only for codes that are in the table, so the set and order of preference reads does not change. When none of the codes is recognised, or the list is empty, the key stays null and the verdict is not shown. That matches today's false, and no setting is blamed.

Here is an example under both versions. Take a restriction entry point with codes RT1 and B23 and no saved preferences. Today the loop passes over RT1, whose default is false, finds B23 defaulting to true, and the predicate returns true. Under the new rules the verdict is shown with the B23 key, the predicate still returns true, and findHidingPreference returns null because the incident is visible. Now take the codes RT1 and RT2 with no saved preferences. Both defaults are false, so the predicate returns false today and afterwards. findHidingPreference returns "settings_show_restrictions_type1_road_trains_and_lower", because RT1 is the first recognised code.

A closure example: an incident that is a closure, is a future event and has been reopened, with show_future_events unset. Today the predicate returns false from the future branch. Afterwards it still returns false, and the hiding preference is "show_future_events", not "show_reopened_roads". This follows the order the existing comment describes. The same closure with show_future_events set to true is shown, and the lookup gives null. A current, non-reopened closure that is inactive gives false and null. Tested against the events layer, that closure is refused by the closure exclusion before any preference is read, so it also gives null there.

The preference-capture behaviour stays as it is. Builders that need preferences still call getDefaultSharedPreferences once when the rule is built, and read the value at each evaluation. The incidents and cameras rules never touch the context, so a caller that builds those layers without a usable context keeps working. findHidingPreference builds a fresh rule on each call. That means it reads current preferences, and the cost is one preferences lookup, which matters little for an on-demand question from the UI.

Callers are unaffected. The manager builds predicates per FILTER_TYPE and filters with Collections2.filter, and the freight settings test builds the freight predicate from an activity. Both get a Predicate<Incident> that gives the same answers as before. FILTER_TYPES, the enum and fromString are not part of this work. The Pair, HashMap and Map imports are still needed for the route-code table, and no new import is needed.

The route-code map is still built inside the restriction branch on every test. That is a separate concern from this feature, and I'm leaving it where it is so the decision logic reads the same as before.

Tests should pin down two things. First, the predicates are unchanged. For each layer, the existing cases (future and reopened closures, closure-type roadworks on the events layer, congestion with and without show_congestion, each freight type) should give the same booleans as before. Second, findHidingPreference gives the right keys. It should return "show_future_events" for a future closure and for a future event. It should return "show_reopened_roads" for a reopened current closure, "show_congestion" when that preference is false, and the bridge, rest area and loading zone keys when each is off. It should return the first recognised route code's key for RT1 plus RT2, and null for RT1 plus B23.

The null cases need tests too. findHidingPreference should return null for an inactive closure, for a hazard on the closures layer, for a camera on any non-camera layer, and for a restriction entry point whose codes are all unknown.

@@ -47,31 +47,74 @@
     }
 
     public static Predicate<Incident> buildPredicate(FILTER_TYPE type, Context context) {
+        final Rule rule = buildRule(type, context);
+        return incident -> rule.evaluate(incident).shown;
+    }
+
+    /**
+     * Returns the key of the preference whose current value keeps the incident off the given
+     * layer, so the app can tell the user which setting to change. Returns null when the incident
+     * is shown on the layer, does not belong to the layer at all, or is hidden for a reason no
+     * preference controls, such as being inactive. For a restriction entry point whose route
+     * codes are all switched off, the key of the first recognised route code is returned.
+     */
+    public static String findHidingPreference(FILTER_TYPE type, Incident incident, Context context) {
+        final Verdict verdict = buildRule(type, context).evaluate(incident);
+        return verdict.shown ? null : verdict.preferenceKey;
+    }
+
+    /**
+     * Result of testing one incident against one layer. preferenceKey names the preference that
+     * decided the result, or is null when no preference was consulted.
+     */
+    private static final class Verdict {
+
+        static final Verdict SHOWN = new Verdict(true, null);
+        static final Verdict NOT_SHOWN = new Verdict(false, null);
+
+        final boolean shown;
+        final String preferenceKey;
+
+        Verdict(boolean shown, String preferenceKey) {
+            this.shown = shown;
+            this.preferenceKey = preferenceKey;
+        }
+
+        static Verdict fromPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+            return new Verdict(prefs.getBoolean(key, defaultValue), key);
+        }
+    }
+
+    private interface Rule {
+        Verdict evaluate(Incident incident);
+    }
+
+    private static Rule buildRule(FILTER_TYPE type, Context context) {
         // A null type throws NullPointerException at the switch.
         switch (type) {
             case FILTER_INCIDENTS:
-                return buildIncidentsPredicate();
+                return buildIncidentsRule();
             case FILTER_CLOSURES:
-                return buildClosuresPredicate(context);
+                return buildClosuresRule(context);
             case FILTER_EVENTS:
-                return buildEventsPredicate(context);
+                return buildEventsRule(context);
             case FILTER_FREIGHT:
-                return buildFreightPredicate(context);
+                return buildFreightRule(context);
             case FILTER_CAMERAS:
-                return buildCamerasPredicate();
+                return buildCamerasRule();
             case FILTER_CONGESTION:
-                return buildCongestionPredicate(context);
+                return buildCongestionRule(context);
         }
         // Java needs a return after the switch, although every current constant has a case above.
-        return buildIncidentsPredicate();
-    }
-
-    private static Predicate<Incident> buildCamerasPredicate() {
+        return buildIncidentsRule();
+    }
+
+    private static Rule buildCamerasRule() {
         // Camera records match on the type string alone, with no preference or active check.
-        return incident -> incident.getType().equals("Camera");
-    }
-
-    private static Predicate<Incident> buildIncidentsPredicate() {
+        return incident -> incident.getType().equals("Camera") ? Verdict.SHOWN : Verdict.NOT_SHOWN;
+    }
+
+    private static Rule buildIncidentsRule() {
         return (incident) -> {
 
             final String type = incident.getType();
@@ -84,38 +127,38 @@
                     if (incidentType == Incident.Type.T_TMR_HAZARD ||
                             incidentType == Incident.Type.T_TMR_CRASH ||
                             incidentType == Incident.Type.T_TMR_FLOODING){
-                        return true;
-                    }
-                }
-            }
-
-            return false;
-        };
-    }
-
-    private static Predicate<Incident> buildClosuresPredicate(Context context) {
+                        return Verdict.SHOWN;
+                    }
+                }
+            }
+
+            return Verdict.NOT_SHOWN;
+        };
+    }
+
+    private static Rule buildClosuresRule(Context context) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         return incident -> {
 
             if (!incident.isClosureOrRestrictionIncident()) {
-                return false;
+                return Verdict.NOT_SHOWN;
             }
             // The order of the checks matters. A future closure follows show_future_events even if
             // it has been reopened, and a reopened one follows show_reopened_roads whatever
             // isActive says. Both preferences default to hidden.
             if (incident.isFutureEvent()) {
-                return prefs.getBoolean("show_future_events", false);
+                return Verdict.fromPreference(prefs, "show_future_events", false);
             }
             if (incident.hasBeenReopened()) {
-                return prefs.getBoolean("show_reopened_roads", false);
-            }
-            return incident.isActive();
-        };
-    }
-
-    private static Predicate<Incident> buildEventsPredicate(Context context) {
+                return Verdict.fromPreference(prefs, "show_reopened_roads", false);
+            }
+            return incident.isActive() ? Verdict.SHOWN : Verdict.NOT_SHOWN;
+        };
+    }
+
+    private static Rule buildEventsRule(Context context) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -131,20 +174,20 @@
                     // Roadworks and events that close or restrict a road are left to the closures
                     // filter, so the two layers never show the same incident.
                     if (incident.isClosureOrRestrictionIncident()) {
-                        return false;
+                        return Verdict.NOT_SHOWN;
                     }
                     if (incident.isFutureEvent()) {
-                        return prefs.getBoolean("show_future_events", false);
-                    }
-                    return incident.isActive();
-                }
-            }
-
-            return false;
-        };
-    }
-
-    private static Predicate<Incident> buildCongestionPredicate(Context context) {
+                        return Verdict.fromPreference(prefs, "show_future_events", false);
+                    }
+                    return incident.isActive() ? Verdict.SHOWN : Verdict.NOT_SHOWN;
+                }
+            }
+
+            return Verdict.NOT_SHOWN;
+        };
+    }
+
+    private static Rule buildCongestionRule(Context context) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -155,14 +198,14 @@
             if (type.equals("Incident")) {
                 if (incidentType == Incident.Type.T_TMR_CONGESTION) {
                     // Congestion is shown until show_congestion is set to false.
-                    return prefs.getBoolean("show_congestion", true);
-                }
-            }
-            return false;
-        };
-    }
-
-    private static Predicate<Incident> buildFreightPredicate(Context context) {
+                    return Verdict.fromPreference(prefs, "show_congestion", true);
+                }
+            }
+            return Verdict.NOT_SHOWN;
+        };
+    }
+
+    private static Rule buildFreightRule(Context context) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -173,14 +216,14 @@
             if (type.equals("Incident")) {
                 Incident.Type incidentType = incident.getIncidentType();
                 // Only these four types can match; any other Incident.Type falls out of the switch
-                // and returns false.
+                // and is not shown.
                 switch (incidentType) {
                     case RestStop:
-                        return prefs.getBoolean("show_rest_areas", true);
+                        return Verdict.fromPreference(prefs, "show_rest_areas", true);
                     case Bridge:
-                        return prefs.getBoolean("settings_show_bridges", true);
+                        return Verdict.fromPreference(prefs, "settings_show_bridges", true);
                     case LoadingZone:
-                        return prefs.getBoolean("show_loading_zones", true);
+                        return Verdict.fromPreference(prefs, "show_loading_zones", true);
                     case RestrictionEntryPoint: {
 
                         // Route code -> (preference key, default value)
@@ -201,22 +244,30 @@
 
                         // The incident shows if any one of its route codes is enabled, and no
                         // codes gives false. Route codes that are not a key above are skipped.
+                        // When it is hidden, the first recognised code's preference is reported.
+                        String firstKnownKey = null;
                         for (String routeCode : incident.getRouteCodes()) {
                             // Example: an incident with codes RT1 and B23 and no saved
                             // preferences. RT1 defaults to false and is passed over; B23 defaults
                             // to true, so the incident is shown.
                             Pair<String, Boolean> option = routeCodeOption.get(routeCode);
-                            if (option != null && prefs.getBoolean(option.first, option.second)) {
-                                return true;
+                            if (option == null) {
+                                continue;
+                            }
+                            if (prefs.getBoolean(option.first, option.second)) {
+                                return new Verdict(true, option.first);
+                            }
+                            if (firstKnownKey == null) {
+                                firstKnownKey = option.first;
                             }
                         }
 
-                        return false;
-                    }
-                }
-            }
-
-            return false;
+                        return new Verdict(false, firstKnownKey);
+                    }
+                }
+            }
+
+            return Verdict.NOT_SHOWN;
         };
     }
 
